The plugin path table takes every entry on trust. A type key with stray whitespace, a key that differs from another only in letter case (easy to do next to "aliPay"), or a class name with an empty or broken segment is stored quietly. The mistake only shows up later, as a plugin that never loads or a config type that picks the wrong class. Building the table should reject such malformed entries at once, with a message naming the bad key. The current entries are all well formed and must keep loading unchanged.

Right now getPlugPath fills a new HashMap with about thirty put calls and returns it. Nothing checks what goes in. Keys must match the type strings in the "plugin" config JSON and the plugType values passed to ZSPlugin.callFunction exactly. Class names are probably turned into objects by reflection somewhere in ZSPlugin. A slip in either one does not fail when the table is built. It fails far away, if at all, and then only as a plugin that quietly does nothing.

The table invites three kinds of slip. The first is a key that can never match: an empty string, or one with a leading or trailing space copied in by accident. The second is two keys that differ only in case. Almost every key is lower case, but "aliPay" is not, so someone later adding "alipay" for a new payment type, or "Wechat" by mistake, gets two separate entries. Which class a config type reaches then depends only on how that config spells it. The third is a class name that cannot name a class at all: a doubled dot, a trailing dot, a space, a segment that starts with a digit. Reflection would reject all of these, probably as ClassNotFoundException. How ZSPlugin handles that still has to be checked, but it probably does not stop the app.

The closing comment admits one more case: a later put with the same key replaces the earlier class. Once the map is built, that case can no longer be detected. Catching it would mean routing every one of the thirty-odd puts through a checking helper, and that churns the whole table for one rule. I leave replacement as it is, keep that comment, and extend it to say what is now caught and what is not. The case-folding check covers the likelier form of duplicate anyway: two spellings of the same type.

So I check the finished map once, just before the return. A private validatePlugPath walks the entries. It rejects a key that is null, empty, or not equal to its own trim(). It folds each key with toLowerCase(Locale.ROOT) into a HashSet and fails when add returns false. It asks a second helper, isValidClassName, whether the value is a dotted Java name. Locale.ROOT matters: folding under the default locale can turn "I" into a dotless i on some devices, and then real clashes are missed. The helper splits on a literal dot with limit -1 so that trailing empty segments survive and count as failures. It then tests each segment with Character.isJavaIdentifierStart and isJavaIdentifierPart. That is stricter than needed for reflection in odd corners, but every name in the table is plain ASCII, so nothing legitimate is refused.

I throw IllegalStateException rather than log and skip. The table is fixed in source, so a bad entry is a programming error. It should fail during development on the first call, not ship as a silently missing plugin. Dropping the bad entry would also leave the rest of the table looking healthy while one config type quietly stops working, which is the exact behaviour this change removes. Each message names the key, and for class names it quotes the value too, so whoever hits it knows which line to fix.

Callers must see no difference for today's table. I checked each key: all are non-empty, none has whitespace, and no two fold to the same string ("aliPay" folds to "alipay", which appears nowhere else). Every class name is a dotted chain of identifiers such as com.solratec.plugin.qq.PluginModelQQ. So getPlugPath still returns a fresh HashMap with the same thirty-odd entries, and the assignment in ZSPlugin compiles and gets what it gets today. The map type is unchanged, so its get still accepts null the way HashMap does.

Take an example. Suppose a maintainer adds put("alipay", "com.solratec.plugin.alipay.PluginModelAlipayV2") next to the existing "aliPay". Today the map holds both keys. A config saying "aliPay" reaches PluginModelAlipay, and one saying "alipay" reaches the new class, with no warning. With the check, the call throws IllegalStateException with "Plugin type key differs from another only in case: " followed by one of the two keys. Which one depends on HashMap iteration order, so the message should not be relied on to name a particular spelling.

A second example is put("qq", "com.solratec.plugin..qq.PluginModelQQ"). Today that string is stored as is, and the failure comes only when something tries to load it. With the check, the split yields an empty segment between the two dots, isValidClassName returns false, and the call throws "Invalid class name for plugin type qq: " with the quoted value.

Besides the check itself and its call, the file's comments need small updates. The header says only that each call returns a new HashMap, so I add that a malformed entry fails the call. The getPlugPath javadoc explains that keys must match config strings, so it gains a sentence on case and whitespace. The "aliPay" line gets a short note that it is the one mixed-case key and must stay unique when folded. The imports gain HashSet, Locale and Set. A test should pin down that getPlugPath returns without throwing and still contains every current key. Since the helpers are private, it could also pin the failure cases through reflection, or indirectly by asserting that no two returned keys fold to the same string and that every value passes the dotted-name shape.

@@ -1,18 +1,64 @@
 /*
  * Builds the table that ZSPlugin uses to find the implementation class for each plugin type key.
  * Each call returns a new HashMap, so changes a caller makes do not affect later calls.
+ * The table is checked before it is returned, and a malformed entry fails the call with an
+ * IllegalStateException instead of surfacing later as a type that never loads.
  */
 package com.solratec.plugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ZSPluginPath {
+
+    /**
+     * Checks every entry of a freshly built table. A key that is empty or carries surrounding
+     * whitespace can never equal a config type string, two keys that differ only in case make
+     * the config ambiguous, and a class name that is not a dotted Java name can never be loaded.
+     */
+    private static void validatePlugPath(Map<String, String> pulgPathMap) {
+        Set<String> foldedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : pulgPathMap.entrySet()) {
+            String key = entry.getKey();
+            String className = entry.getValue();
+            if (key == null || key.isEmpty() || !key.equals(key.trim())) {
+                throw new IllegalStateException("Invalid plugin type key: \"" + key + "\"");
+            }
+            if (!foldedKeys.add(key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Plugin type key differs from another only in case: " + key);
+            }
+            if (!isValidClassName(className)) {
+                throw new IllegalStateException("Invalid class name for plugin type " + key + ": \"" + className + "\"");
+            }
+        }
+    }
+
+    private static boolean isValidClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        for (String part : className.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * The keys must match the type strings in the "plugin" config JSON and the plugType values
      * given to ZSPlugin.callFunction. A type missing here is never constructed, even if its config
      * enables it.
+     * Keys are matched exactly, so two keys that differ only in case, or a key with surrounding
+     * whitespace, are rejected when the table is built.
      */
     public static Map<String, String> getPlugPath() {
 
@@ -29,6 +75,8 @@
         // get a model and then a report-log list.
         pulgPathMap.put("turboagent", "com.solratec.plugin.turboagent.PluginModelTurboAgent");
 
+        // The only mixed-case key; the config must spell it the same way, and no other key may
+        // fold to the same lower-case string.
         pulgPathMap.put("aliPay", "com.solratec.plugin.alipay.PluginModelAlipay");
 
         pulgPathMap.put("rangersapplog", "com.solratec.plugin.rangersapplog.PluginModelRangersAppLog");
@@ -86,7 +134,10 @@
         pulgPathMap.put("googleplay","com.solratec.plugin.googleplay.PluginModelGoogleplay");
 		pulgPathMap.put("googlelogin","com.solratec.plugin.google.login.PluginModelGoogleLogin");
         // A later put with an existing key replaces the earlier class, so each type maps to
-        // exactly one class.
+        // exactly one class. That replacement cannot be seen afterwards, but keys that differ
+        // only in case, stray whitespace and malformed class names are caught here before the
+        // table reaches ZSPlugin.
+        validatePlugPath(pulgPathMap);
         return pulgPathMap;
     }
 }
